The two tests that start a meeting from the chat with lisi open the chat screen and never close it, so it is still alive when the next test begins and can react to that test's messages. Every chat screen these tests open should be taken down with the test's other screens, so that each test starts clean. What the tests do and check should stay the same.

Both tests build the chat screen with Robolectric.buildActivity(...).setup().get() and keep only the activity. The controller is the object that can walk the screen through pause, stop and destroy, and it is dropped at the end of that chain. Nothing in either test closes the chat afterwards, so a resumed ChattingAty for the conversation with LISI outlives the test. A chat screen probably listens for incoming messages, and the app and its backend are shared within the process, so a leftover screen could handle messages meant for a later test.

The file has a place for this already: OPENED, the list of controllers that tearDown destroys after each test. I want the chat's controller in that list. The shared open helper does not fit, because it probably takes its intent from the ones the app has started, while the chat is opened from an intent the test makes itself through ChattingAty.newInstance. So the chat still has to be built directly and recorded by hand.

I could add the registration separately in each test, but the two sequences are the same from login to the final settle(1500), and both miss the same step. One private helper that takes the home screen, opens the chat, records it and presses "+" and then 视频会议 leaves a single place where the step can be forgotten. I keep loginToHome() at the call in each test, so a reader still sees where the test starts. The settle times of 1000 and 1500 and the order of the clicks stay as they are, since the checks that follow depend on the invite having reached the peer's mailbox.

Take the test that reads the invite from notifies(LISI).get(0). Under the present lines, the chat block puts nothing in OPENED, and the chat variable is the only handle the test has on the screen. Under the new lines, the same block leaves one entry there, the ActivityController<ChattingAty>, before the "+" is pressed. The room test behaves the same way: no entry from its chat block today, one with the change. Since the chat is recorded before enteredMeeting() runs, it sits ahead of the meeting screens in the list. If the list is walked from newest to oldest, as I expect, the chat goes down after the screens it led to.

Recording the controller straight after setup() also covers a test that fails later: if the "+" or the 视频会议 entry is not found, the chat is still in the list. If setup() itself throws, nothing is recorded, and I accept that, because a half-created screen may not survive being paused and stopped. No new assertion is needed. The existing checks on the invite, the room and the members still pin down that the chat really starts the meeting. What remains to be checked is that ChattingAty goes through pause, stop and destroy cleanly, since these two tests do not put it through that today.

@@ -234,15 +234,23 @@
         settle(1500);
     }
 
-    @Test
-    public void meetingStartedInAChatCreatesTheRoomInvitesThePeerAndEntersIt() {
-        HomeActivity home = loginToHome();
-        // the "+" panel's 视频会议 of the chat with lisi
-        ChattingAty chat = Robolectric.buildActivity(ChattingAty.class, ChattingAty.newInstance(home, LISI, ConversationType.SINGLE)).setup().get();
+    /** Opens the chat with lisi and starts a meeting with the "+" panel's 视频会议. */
+    private static void startMeetingInChat(HomeActivity home) {
+        // The chat is opened from an intent made here, not from one the app started, so open does
+        // not fit; the controller is added to OPENED by hand so tearDown destroys the chat too.
+        ActivityController<ChattingAty> controller = Robolectric.buildActivity(ChattingAty.class,
+                ChattingAty.newInstance(home, LISI, ConversationType.SINGLE)).setup();
+        OPENED.add(controller);
         settle(1000);
+        ChattingAty chat = controller.get();
         AppTestSupport.findByText(chat.findViewById(com.zennotec.im.R.id.civ_chat), "+").performClick();
         AppTestSupport.findByText(chat.findViewById(com.zennotec.im.R.id.fl_msg_contain), "视频会议").performClick();
         settle(1500);
+    }
+
+    @Test
+    public void meetingStartedInAChatCreatesTheRoomInvitesThePeerAndEntersIt() {
+        startMeetingInChat(loginToHome());
 
         // The invite to the peer is the first notify in the peer's mailbox, and its dataId is the
         // room the backend created; that room's name and creator must come from the logged-in
@@ -334,13 +342,7 @@
 
     @Test
     public void theMeetingsMembersComeFromTheServerAndTheInvitePageShowsTheRoom() throws Exception {
-        HomeActivity home = loginToHome();
-        // the "+" panel's 视频会议 of the chat with lisi
-        ChattingAty chat = Robolectric.buildActivity(ChattingAty.class, ChattingAty.newInstance(home, LISI, ConversationType.SINGLE)).setup().get();
-        settle(1000);
-        AppTestSupport.findByText(chat.findViewById(com.zennotec.im.R.id.civ_chat), "+").performClick();
-        AppTestSupport.findByText(chat.findViewById(com.zennotec.im.R.id.fl_msg_contain), "视频会议").performClick();
-        settle(1500);
+        startMeetingInChat(loginToHome());
         // The room created from the chat panel is read back from the engine's options rather than
         // the backend, and the vendor service must report the same room while the screen is open.
         MyHAPPMeetingActivity meeting = enteredMeeting();
